When currentActivity() has to fall back to our own activity stack, it returns the newest tracked activity that has ever resumed, not the one the user last came to. If an older screen is brought back to the front while a newer one is still alive, the newer, hidden screen is returned, and dialogs get attached to it. The fallback should return the activity that resumed most recently. It should prefer one that isn't finishing, and use a finishing one only when no other resumed activity is left. The order of the stack should not change.

The header comment describes currentActivity as a two-stage lookup: the framework's unpaused activity by reflection first, then an entry from the stack. The second stage is where the answer goes wrong. It walks from the last index down to 0 and returns the first entry whose resumed flag is true. The flag is set in activityOnResume and, as the comment there says, nothing in the class clears it. So the flag only means "has resumed at least once", and the scan really answers "which resumed activity was added last".

That matches the visible screen as long as activities come and go in strict stack order. It breaks when an older activity returns to the front while a newer one stays alive, as with a reorder-to-front launch. Take a stack of Main at index 0 and Quote at index 1, where Main resumes, Quote resumes, and Main then resumes again. The present scan starts at index 1, finds Quote flagged and returns it, although Main is what the user sees. Several callers construct a dialog directly on the result, so the wrong answer can put a dialog on a hidden screen.

The missing information is when each entry last resumed, so I record exactly that. A static counter, lastResumeOrder, goes up by one on each matched resume, and the entry stores the value in resumeOrder. In the example Main gets 1, Quote gets 2, and Main is then overwritten with 3. The scan now visits every resumed entry and keeps the best: Quote is the first candidate, Main compares 3 against 2 and replaces it, and Main is returned.

I considered clearing the flag on all other entries whenever one resumes. It is shorter, but it forgets history: once the single flagged activity leaves the stack, the fallback would have nothing to offer until the next resume, where today it still finds the previous screen. Moving the resumed entry to the end of the stack would also make the existing scan work, but other operations probably depend on insertion order, so I leave positions alone. A pause hook would need every activity to call it, which reaches beyond this class.

Recency alone would introduce a regression, though. Suppose Main, holding 3, calls finish() while Quote is still alive with 2. Today's scan returns Quote, which is right because Quote is about to be shown, but a plain maximum would return the dying Main. So the comparison looks at isFinishing() first: an entry that is not finishing beats one that is, and the order number decides only when both are in the same state. Quote keeps winning here.

I don't want to reject finishing activities outright either. When a splash screen at index 0 has resumed and finished itself and the next screen at index 1 has not resumed yet, the present scan returns the splash. Returning null there would hand callers something they don't get now, and some of them pass the result straight into a constructor. With a preference instead of a filter, the splash is the only candidate and is still returned. The comparison dereferences the activity, so the scan also skips an entry whose activity is null.

The resumed field stays, since it still says whether an entry qualifies at all. Its comment claims that a pause ends the active state, which the code never does, so I correct that along with the header sentence about the newest resumed entry. The counter is a plain static long without locking; resume callbacks arrive on the main thread, so I see no need for more. If two entries ever tied, the strict comparison would keep the one nearer the top, as today.

A test has to make the framework lookup yield nothing so that the stack decides. It should then pin the three cases: Main resumed again under a live Quote gives Main; the same with Main finishing gives Quote; and a finishing splash under a screen that has not resumed still gives the splash. A plain run where each screen resumes once, in order, should keep returning the top one.

@@ -2,7 +2,8 @@
  * Tracks the app's activities in a static Stack of PbActivity wrappers, each pairing an activity
  * with whether it has resumed. addActivity, activityOnResume and removeActivity keep the stack in
  * step with activity lifecycles. currentActivity first reads the framework's unpaused activity by
- * reflection and falls back to the newest resumed entry in the stack. AppExit either asks for
+ * reflection and falls back to the most recently resumed entry in the stack, preferring one that
+ * is not finishing. AppExit either asks for
  * confirmation on the current activity or goes straight to exitProcess. exitProcess runs the exit
  * callback, releases connections and notifications, finishes every tracked activity and kills the
  * process.
@@ -52,6 +53,11 @@
     private static Stack<PbActivity> activityStack;
 
     /**
+     * 最近一次分配的onResume序号，只增不减
+     */
+    private static long lastResumeOrder = 0;
+
+    /**
      * app退出回调
      */
     private PbOnAppExitCallback appExitCallback;
@@ -105,6 +111,9 @@
             // clears the flag once it is set.
             if (pbActivity != null && pbActivity.activity == activity) {
                 pbActivity.resumed = true;
+                // Renewed on every resume, so an older activity that returns to the front
+                // outranks the newer ones it now covers.
+                pbActivity.resumeOrder = ++lastResumeOrder;
                 return;
             }
         }
@@ -213,13 +222,21 @@
         }
         int size = activityStack.size();
         if (size > 0) {
-            // Scans from newest to oldest and returns the first entry flagged resumed. Because the
-            // flag is never cleared, this is the newest tracked activity that has ever resumed.
+            // The resumed flag is never cleared and stack position only tells when an activity was
+            // added, so every resumed entry is compared. A finishing activity is returned only
+            // when no other resumed one is left.
+            PbActivity latest = null;
             for (int i = size - 1; i >= 0; i--) {
                 PbActivity activityResumed = activityStack.get(i);
-                if (activityResumed != null && activityResumed.resumed) {
-                    return activityResumed.activity;
+                if (activityResumed == null || !activityResumed.resumed || activityResumed.activity == null) {
+                    continue;
                 }
+                if (latest == null || activityResumed.isMoreCurrentThan(latest)) {
+                    latest = activityResumed;
+                }
+            }
+            if (latest != null) {
+                return latest.activity;
             }
         }
         return null;
@@ -443,9 +460,24 @@
          */
         public Activity activity;
         /**
-         * 是否为活动状态——（执行过onResume方法，没有执行过onPause方法才算活动状态）
+         * 是否执行过onResume方法（执行onPause后不会清除）
          */
         public boolean resumed = false;
+        /**
+         * 最近一次执行onResume的序号，越大表示越晚，0表示从未执行过
+         */
+        private long resumeOrder = 0;
+
+        /**
+         * 是否比另一个条目更应视为当前activity：未finishing的优先，其次取最近执行onResume的
+         */
+        private boolean isMoreCurrentThan(PbActivity other) {
+            boolean finishing = activity.isFinishing();
+            if (finishing != other.activity.isFinishing()) {
+                return !finishing;
+            }
+            return resumeOrder > other.resumeOrder;
+        }
 
         private PbActivity() {
         }
